A dynamic vertex buffer whose requested count creeps upward gets a new native buffer at every step, because each replacement is sized to exactly the count just asked for. Asking for 1000, 1010 and 1020 in turn costs three native creations and two releases. When a dynamic buffer outgrows what it holds, it should gain spare room so that further small increases fit. The first allocation and static buffers should stay exact, the reported count should remain the requested one, and a shortage of memory for the spare room must not fail a request that would fit exactly.

Both sizing methods, isWalkable and isSolid, end in the same steps: release the old handle if there is one, call CreateVertexBuffer with this.vertexCount, and store this.vertexCount as the capacity. The capacity after a growth is therefore always the very count that triggered it, with nothing to spare. The comment on isSolid spells this out: after 500 and 300, a later 600 releases the old buffer and creates a 600-sized one.

That is fine for a buffer that is sized once, but poor for one whose contents change often. With requests of 1000, 1010 and 1020, the present lines create buffers of 1000, 1010 and 1020 and release the first two. A count that rises a little on each pass, probably once a frame for some geometry, pays for a native release and creation every time. The class already knows which buffers are meant for changing contents, since the context passes a dynamic setting when it constructs one, so that is the natural switch.

I want growth to be proportional, not a fixed pad. Taking the larger of the requested count and one and a half times the old capacity means a dynamic buffer at 1000 that is asked for 1010 becomes 1500, and 1020 then fits without touching the native side. Asking for 1501 later gives 2250. A big jump is not inflated: from 1000 to 4000 the result is 4000, because the request already exceeds 1500. A fixed pad would be too much for small buffers and would run out quickly on large ones.

The extra room applies only when a handle is already held. A first request says nothing about whether the count will move, so it stays exact, and a dynamic buffer that never grows costs no more memory than now. Static buffers stay exact on every growth, so for them 500 followed by 600 still gives 600, while a dynamic one now gets 750. The price is that a grown dynamic buffer can hold up to half of its previous capacity as unused space, which seems fair for avoiding repeated recreation.

Asking for more than the caller needs adds a new way to fail. The sizing methods return handle != 0L, so a zero handle is how a failed creation shows itself. If the roomier creation gives zero, I try once more with the exact count, so a request that fits today is not refused on account of the headroom. If that also gives zero, the method returns false and the capacity is recorded as the requested count, just as at present. I leave that last part alone because it is a separate question.

The arithmetic needs some care near the top of the int range. A capacity of 1600000000 plus its half is 2400000000, which does not fit in an int, so the sum is done in long and limited to Integer.MAX_VALUE. The requested count is itself an int, so the limit can never push the result below what was asked for.

The release, creation and fallback would be awkward to write out twice, so I put them in one private method that both sizing methods call with the usage values they have already worked out. The old capacity must be read before it is overwritten, and the old buffer is still released before the larger one is created. Callers keep seeing the requested figure, since count() returns vertexCount and not the capacity. Two comments need mending: the one on vertexCount, which blames only smaller requests for a count below capacity, and the 500, 300, 600 example.

A test would need a stand-in for the native calls that records the sizes. It should pin down that a dynamic buffer asked for 1000, 1010, 1020 creates 1000 and 1500 only and reports 1020, that a static one still creates all three exact sizes, that 1000 followed by 4000 creates 4000, and that a refused 1500 is followed by an attempt at 1010. Each case should run through both isWalkable and isSolid, since they promise the same sizing.

@@ -16,7 +16,8 @@
 public class DynamicVertexBuffer implements DrawSurface {
 
 	/**
-	 * Last requested vertex count; it can be below capacity after a smaller request.
+	 * Last requested vertex count; it can be below capacity after a smaller request, or after a
+	 * dynamic buffer has grown with headroom.
 	 */
 	int vertexCount;
 	/**
@@ -60,13 +61,7 @@
 				d3dusage = 1;
 			}
 
-			// The old buffer is released before the larger one replaces it.
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-
-			handle = IDirect3DDevice.CreateVertexBuffer(renderContext.device, this.vertexCount, bufferUsage, 0, d3dusage);
-			capacity = this.vertexCount;
+			growBuffer(bufferUsage, d3dusage);
 		}
 
 		return handle != 0L;
@@ -232,7 +227,7 @@
 
 	/**
 	 * Same sizing as isWalkable: requesting 500 then 300 keeps the 500-sized buffer, and a later
-	 * 600 releases it and creates a 600-sized one.
+	 * 600 releases it and creates a 600-sized one, or a 750-sized one when the buffer is dynamic.
 	 */
 	@Override
 	public boolean isSolid(int vertexCount, int usage) {
@@ -251,15 +246,39 @@
 				d3dusage = 1;
 			}
 
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-
-			handle = IDirect3DDevice.CreateVertexBuffer(renderContext.device, this.vertexCount, bufferUsage, 0, d3dusage);
-			capacity = this.vertexCount;
+			growBuffer(bufferUsage, d3dusage);
 		}
 
 		return handle != 0L;
+	}
+
+	/**
+	 * Creates the native buffer for vertexCount, replacing any smaller one. A dynamic buffer that
+	 * is being replaced grows to at least one and a half times its old capacity, so that a slowly
+	 * rising count does not recreate it every time. All others get the exact count.
+	 */
+	private void growBuffer(int bufferUsage, int d3dusage) {
+		int newCapacity = vertexCount;
+
+		if (dynamic && handle != 0L) {
+			long roomier = capacity + (long) (capacity / 2);
+			newCapacity = (int) Math.min(Math.max(roomier, vertexCount), Integer.MAX_VALUE);
+		}
+
+		// The old buffer is released before the larger one replaces it.
+		if (handle != 0L) {
+			IUnknown.Release(handle);
+		}
+
+		handle = IDirect3DDevice.CreateVertexBuffer(renderContext.device, newCapacity, bufferUsage, 0, d3dusage);
+
+		// The headroom is optional, so fall back to the exact count when it cannot be had.
+		if (handle == 0L && newCapacity > vertexCount) {
+			newCapacity = vertexCount;
+			handle = IDirect3DDevice.CreateVertexBuffer(renderContext.device, newCapacity, bufferUsage, 0, d3dusage);
+		}
+
+		capacity = newCapacity;
 	}
 
 	@Override
